The title bar over the blurred header fades with an unbounded formula. Scrolled far enough up, it is pushed above fully opaque. Before the header has been measured, a scroll event can show it as a solid bar over the header, or give it an undefined alpha.

The header is sized square only once. If its width changes later in the activity's life, both its height and the fade range go stale.

Wanted: the fade always stays between transparent and opaque, the bar stays hidden until the header has a real size, and the header stays square across resizes.

Today the collapsing header is driven by two things. The first is a one-shot post in onCreate: once the header has been laid out, it copies mBgWall's width into both the layout params height and mBgWallHeight, then posts refresh. The second is the scroll listener, which calls refresh on every scroll event. refresh reads the screen positions of the title bar and the tab row. It pins the cloned tab row once the tab row reaches the bottom of the title bar, then sets the title bar's alpha to (mBgWallHeight - tabY) / (mBgWallHeight - titleHeight).

That alpha expression is never bounded. With the 1080 px header and 120 px title bar from the existing comment, tab y 600 gives 480 / 960 = 0.5, which is fine. Tab y 0, reached when the user scrolls well past the header, gives 1080 / 960 = 1.125. Alpha belongs in 0 to 1, and the comment describes a 0-to-1 fade. On the other side, tab y 1200 gives -0.125. That happens to be caught by the visibility check, but only by accident.

The worse case is the window before the header is measured. mBgWallHeight starts at 0 and is only filled in by the posted runnable. The scroll listener is attached in the same onCreate and can fire before that runnable runs, for instance when the scroll view applies a restored offset during its first layout. With mBgWallHeight 0, a title bar of 120 px and tab y 1080, the formula gives (0 - 1080) / (0 - 120) = 9. The bar becomes visible and fully opaque over a header that has not even been sized.

If the title bar has not been laid out either, its height is 0 and the divisor is 0. Then tab y 1080 gives negative infinity and tab y 0 gives 0 / 0, which is NaN. NaN fails the `<= 0.00001f` comparison, so the bar is made VISIBLE with a NaN alpha.

The header sizing has its own gap. mBgWallHeight is written exactly once. Any later layout pass that hands the header a different width leaves it rectangular, and it also leaves the fade range computed for the old size. This would probably happen on a window resize that the activity handles without being recreated. The title bar height feeds the same range, and nothing re-runs refresh when that height changes unless the user scrolls.

So the work is a rewrite of the collapse logic rather than one clamp. I pull the alpha calculation out of refresh into its own method so that every case has a defined answer. If mBgWallHeight is 0, the header has no size yet, so the answer is 0 and the bar stays GONE. If the range mBgWallHeight - titleHeight is zero or negative, there is no distance to fade across. The bar then follows the pinned state instead, fully opaque exactly when the tab row has reached the bar and transparent otherwise. That is the only sensible degenerate behaviour, and it avoids the division entirely. Otherwise the existing ratio is kept unchanged and clamped to 0..1.

I keep the screen-coordinate basis for tabY on purpose. The fade range is compared against the tab row's screen y, and with the translucent status bar the header probably starts at the top of the screen. Re-basing it on some other origin would shift the fade for every user, and nobody is asking for that. The unused locationBg lookup in refresh goes, since it feeds nothing.

For sizing, I replace the nested one-shot post with an OnLayoutChangeListener on mBgWall. The listener sees the first layout just as the post did, and it also sees every later one. It only acts when the width is positive and differs from mBgWallHeight. The actual resize is posted, because changing layout params from inside a layout callback would request a layout in the middle of a pass.

The posted step re-checks the width, stores it, sets the params, and then posts refresh. This keeps the old ordering the original comment relied on: the refresh runs after the new height has taken effect. Because the re-check happens in the posted step, several layout passes before the post runs are harmless. Each post carries its own width, the last one wins, and a post that finds nothing to change returns. The follow-up layout with the same width does nothing, so there is no loop.

A second listener on mTileBar posts refresh when the bar's height differs from its previous height. The bar's first real layout counts as such a change, from 0 to its height. Toggling the bar between GONE and VISIBLE does not change its height, and refresh never touches any size. So this cannot feed back on itself either. The title bar listener and applyHeaderHeight post the same Runnable field, so no new anonymous object is created per refresh.

The pin logic for mCloneLayout stays exactly as it is: the same comparison of location[1] against the bar's bottom edge. The only difference is that the title bar height is read once into a local and reused for both yTl and the alpha. The pinned flag passed to the alpha method is that same comparison, so the degenerate-range case can never disagree with what the clone row shows.

refresh loses its String parameter. It was always passed null and never read. The method is private, so the only callers are the scroll listener and the posted runnable.

The visibility rule after the alpha is unchanged in meaning. At or below 0.00001 the bar is GONE, otherwise VISIBLE. The threshold becomes a named constant, and the check uses the computed value rather than reading getAlpha back. With clamping, "negative" can no longer occur, so that comment is reworded.

The class header comment says the header is sized "once its width is known", which stops being true. I reword it to say the header is kept square whenever its width changes. I also update the mBgWallHeight doc to say it stays zero until the first layout.

Under the new lines the values work out as follows. For 1080 and 120: tab y 1200 gives 0 and GONE, as before. Tab y 600 gives 0.5, as before. Tab y 0 now gives 1 instead of 1.125. With mBgWallHeight still 0, every tab position gives 0 and GONE, instead of 9 or NaN. A header 100 px tall under a 120 px bar gives 0 until the tab row reaches the bar's bottom edge, then 1.

A test should pin down the alpha method at these points: range boundaries exactly at 0 and 1, values beyond them clamped, the unmeasured header giving 0, and the non-positive range following the pinned flag. Another check should confirm that a width change after the first layout updates both the params height and mBgWallHeight.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred square header image inside a scroll view and fades a title bar as the content
- * scrolls. onCreate binds the views, sizes the header once its width is known, then runs refresh.
- * Every later scroll event runs refresh again. refresh reads the on-screen positions of the title
+ * scrolls. onCreate binds the views and keeps the header square whenever its width changes, running
+ * refresh after each resize. Every scroll event runs refresh again. refresh reads the on-screen positions of the title
  * bar and tab row to toggle a pinned copy of the tab row and to set the title bar's alpha and
  * visibility.
  */
@@ -40,10 +40,23 @@
     private TextView mNearestClock;
     private View mRoot;
     /**
-     * Header height in pixels, set to the header's measured width after first layout and used as
-     * the fade range in refresh.
+     * Header height in pixels, kept equal to the header's measured width whenever the header is
+     * laid out and used as the fade range in refresh. Zero until the header's first layout.
      */
     private int mBgWallHeight;
+    /**
+     * Alpha at or below which the title bar is set to GONE instead of being left fully transparent.
+     */
+    private static final float TITLE_HIDE_ALPHA = 0.00001f;
+    /**
+     * Runs refresh; posted whenever a size that refresh depends on changes.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @BindView(R.id.bg_wall)
     ImageView mBgWall;
@@ -67,38 +80,66 @@
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
         mBgWall.setImageBitmap(BitmapUtils.blurBitmap(this, R.drawable.ic_arrow, 10));
-        // Posting waits until the header has been laid out so getWidth is non-zero; the inner post
-        // lets the new height take effect before refresh reads positions.
-        mBgWall.post(new Runnable() {
+        // The header is kept square: whenever a layout pass gives it a new width, its height is set
+        // to match. The resize is posted because layout params must not change while a layout pass
+        // is running.
+        mBgWall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBgWall.getLayoutParams();
-                params.height = mBgWallHeight = mBgWall.getWidth();
-                mBgWall.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == mBgWallHeight) {
+                    return;
+                }
                 mBgWall.post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(null);
+                        applyHeaderHeight(width);
                     }
                 });
+            }
+        });
+        // The fade range also depends on the title bar's height, so a resize of the bar refreshes
+        // the header state as well.
+        mTileBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mTileBar.post(mRefreshRunnable);
+                }
             }
         });
         mScrollView.setScrollViewListener(new AlkScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView v, int x, int y, int oldx, int oldy) {
-                refresh(null);
+                refresh();
             }
         });
         Slidr.attach(this);
     }
 
-    private void refresh(String s) {
-        int[] locationBg = new int[2];
-        mBgWall.getLocationOnScreen(locationBg);
-
+    /**
+     * Sets the header height to the given width so it stays square, then refreshes once the new
+     * height has taken effect. Does nothing if the header already has that height.
+     */
+    private void applyHeaderHeight(int width) {
+        if (width <= 0 || width == mBgWallHeight) {
+            return;
+        }
+        mBgWallHeight = width;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBgWall.getLayoutParams();
+        params.height = width;
+        mBgWall.setLayoutParams(params);
+        // Posting lets the new height take effect before refresh reads positions.
+        mBgWall.post(mRefreshRunnable);
+    }
+
+    private void refresh() {
+        int titleHeight = mTileBar.getHeight();
         int[] locationTl = new int[2];
         mTileBar.getLocationOnScreen(locationTl);
-        int yTl = locationTl[1] + mTileBar.getHeight();
+        int yTl = locationTl[1] + titleHeight;
 
         int[] location = new int[2];
         mTabLayout.getLocationOnScreen(location);
@@ -109,16 +150,35 @@
         } else {
             mCloneLayout.setVisibility(View.GONE);
         }
-        // Alpha grows as the tab row moves up: with a 1080 px header and a 120 px title bar, tab y
-        // 1080 gives 0 and tab y 120 gives 1.
-        mTileBar.setAlpha((float) ((mBgWallHeight - location[1]) * 1.0 / (mBgWallHeight - mTileBar.getHeight())));
-        // Near-zero or negative alpha sets the bar to GONE instead of leaving it fully
-        // transparent.
-        if (mTileBar.getAlpha() <= 0.00001f) {
+        float alpha = computeTitleAlpha(location[1], titleHeight, location[1] <= yTl);
+        mTileBar.setAlpha(alpha);
+        // Near-zero alpha, including the clamped 0, sets the bar to GONE instead of leaving it
+        // fully transparent.
+        if (alpha <= TITLE_HIDE_ALPHA) {
             mTileBar.setVisibility(View.GONE);
         } else {
             mTileBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title bar alpha, between 0 and 1, for a tab row at screen position tabY. Alpha
+     * grows as the tab row moves up: with a 1080 px header and a 120 px title bar, tab y 1080 or
+     * more gives 0, tab y 600 gives 0.5 and tab y 120 or less gives 1.
+     */
+    private float computeTitleAlpha(int tabY, int titleHeight, boolean pinned) {
+        if (mBgWallHeight <= 0) {
+            // The header has not been measured yet, so there is no fade range.
+            return 0f;
+        }
+        int range = mBgWallHeight - titleHeight;
+        if (range <= 0) {
+            // The header is no taller than the title bar, so there is no distance to fade across;
+            // the bar follows the pinned state instead.
+            return pinned ? 1f : 0f;
+        }
+        float alpha = (float) ((mBgWallHeight - tabY) * 1.0 / range);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
